The font-aware HTML setter only takes the family and size from the font it is given. A bold or italic font still renders the pane's text plain, so callers that pass a styled font do not get what they asked for. The body style should also honour the font's bold and italic style. Plain fonts, including the default Arial 11, should render exactly as they do now.

`setHtmlTextWithFont` gives the pane a fresh editor kit and document. It then adds one body rule to the document's style sheet, built from `font.getFamily()` and `font.getSize()`. Nothing in that rule comes from `font.getStyle()`. A `Font` with `Font.BOLD`, `Font.ITALIC` or both is therefore silently reduced to its plain form. The method takes a whole `Font` object, so callers can reasonably expect the style to carry over. The wrapper `setHtmlText` always passes `Font.PLAIN` and is unaffected. A caller such as the progress overlay, which passes its own font, could reasonably pass a bold one and today gets plain text unless it adds its own markup.

The fix belongs in the body rule, because that rule is already where the font is turned into CSS. I want the plain case to produce exactly the same string as today. So I append declarations only when `font.isBold()` or `font.isItalic()` is true, rather than always emitting `font-weight: normal; font-style: normal;`. Emitting the normal values would probably render the same, but it changes the rule for every existing caller for no gain.

I put the mapping in a small private static helper at the end of the class. It returns an empty string for a plain font, and otherwise `font-weight: bold; ` and/or `font-style: italic; `, each ending in a space, so that it slots in right before the closing brace. Keeping it separate from the already long `bodyStyle` expression keeps that line readable. It also leaves the comment about the default output accurate, which I extend to mention the bold and italic additions.

Two examples:

- With the default `new Font("Arial", Font.PLAIN, 11)`, the rule is "body { margin:0; padding:0; font-family: Arial; font-size: 11pt; }" both now and after the fix, character for character.
- With `new Font("Arial", Font.BOLD | Font.ITALIC, 12)`, today's rule is "body { margin:0; padding:0; font-family: Arial; font-size: 12pt; }". After the fix it becomes "body { margin:0; padding:0; font-family: Arial; font-size: 12pt; font-weight: bold; font-style: italic; }".

Inline markup inside the body, such as a div with its own `font-weight`, still overrides the body rule as normal CSS inheritance dictates, so the overlay's explicit bold stays bold. The optional extra `styleRule` is still added after the body rule and can still override it. The early return when a `HyperlinkHandler` is already attached comes after the rule is added, so repeated calls on the same pane also pick up the new style each time.

A test should build the pane with plain, bold, italic and bold-italic fonts. For each, it should check the body font attributes the document's style sheet resolves. For the plain case, it should check that the rule text is unchanged.

@@ -79,8 +79,9 @@
     textPane.setEditorKit(createEditorKit());
     HTMLDocument doc = (HTMLDocument)textPane.getDocument();
     // With the default from setHtmlText() this gives "body { margin:0; padding:0; font-family:
-    // Arial; font-size: 11pt; }".
-    String bodyStyle="body { margin:0; padding:0; font-family: "+font.getFamily()+"; "+"font-size: "+font.getSize()+"pt; }";
+    // Arial; font-size: 11pt; }". A bold or italic font also adds font-weight or font-style
+    // before the closing brace.
+    String bodyStyle="body { margin:0; padding:0; font-family: "+font.getFamily()+"; "+"font-size: "+font.getSize()+"pt; "+getFontStyleRules(font)+"}";
     doc.getStyleSheet().addRule(bodyStyle);
     if (styleRule!=null)
     {
@@ -172,4 +173,22 @@
       }
     };
   }
+
+  /**
+   * Returns the CSS declarations for the bold and italic parts of the font's style, each
+   * followed by a space, or an empty string for a plain font.
+   */
+  private static String getFontStyleRules(Font font)
+  {
+    StringBuilder rules = new StringBuilder();
+    if (font.isBold())
+    {
+        rules.append("font-weight: bold; ");
+    }
+    if (font.isItalic())
+    {
+        rules.append("font-style: italic; ");
+    }
+    return rules.toString();
+  }
 }
